The friend and fan group sections of the share picker follow the same rules, but the code spells them out twice, with slightly different handling of a missing list. A tapped header is recognised by comparing its displayed title with the friend title, so behaviour hangs on translated wording. The loading steps also pass through extra methods whose result or argument is ignored. Please simplify this so both sections share one set of rules and a header knows which section it belongs to regardless of its text. Rows, counts, order, empty view and starting expansion must stay as they are.

The row list is built in setData, which writes the same recipe out twice. For friends it creates a LabelModel, gives it id "1", the expansion flag, a title and a count, adds it, and then appends the members if the section is open. For groups it does the same with id "2", another title and another list. Anyone changing how a section looks has to make the change in both halves and keep them in step by eye.

The halves have already drifted. The friend half appends only when the section is expanded and mFriendList is not null, while the group half checks only the expansion flag and would throw on a null mGroupList. Both counts go through CollectionUtils.isEmpty and fall back to 0. I read the difference as an accident of copying, not a rule someone wants.

The second weakness is in the label's click listener. It decides which section was tapped by comparing labelModel.getText() with getString(R.string.my_friend), and anything that differs counts as the group section. The displayed wording therefore doubles as an identifier. That works while the two titles read differently, but nothing in the code demands that they do, and a translator has no reason to suspect that the wording steers a click.

The loading chain has two smaller detours on the way to the same list. In the map step, call hands its argument to filterExpired, ignores what comes back and returns the argument itself. In the subscriber, onNext forwards its list to onFriendsLoaded, which never looks at it and simply calls setData(false, true). Each extra method has one caller and sits in an anonymous class where nothing else can reach it, so a reader follows a hop and learns nothing.

I will put the recipe in one private method, addSection, which takes the row list, the id, the title resource, the members and the expansion flag. setData then states what is particular to this screen: friends first with "1" and my_friend, groups second with "2" and my_fans_group. The member parameter is a List<?>, because the method only measures the list and copies it into a List<Object>, so one signature serves both element types without casts.

For the click I want the label to carry its own identity. The id is the obvious candidate since it is already assigned, but it is held by BaseModel, and I would have to check how that class exposes it and whether the adapter uses it too. The string resource is already what makes one label the friend label, so I add a titleRes field to LabelModel and compare that with R.string.my_friend. Resource ids are distinct integers whatever the strings contain. The ids "1" and "2" stay as they are, in case something does read them.

I also considered keeping two long-lived LabelModel objects in the activity and flipping their flags in place, which would remove the expansion booleans as well. I decide against it because rows are rebuilt as new label objects on every call today, and handing the adapter the same mutated instances might matter to however it detects changes. Building new labels each time keeps that question closed. toggleFriend and toggleGroup also stay, since they are public and the listener still needs exactly those two actions.

Take three friends and two groups. On load setData(false, true) runs, and the present code produces a friend label with count 3, a group label with count 2 and then the two groups, four rows in all. With addSection the first call adds only the friend label because its flag is false, and the second adds the group label and both groups: the same four rows in the same order. Opening the friend section gives seven rows both before and after, with the three friends between the two labels.

Now suppose a translation gives both sections the title "Contacts". Today a tap on the group header compares "Contacts" with "Contacts", finds them equal and calls toggleFriend, so the wrong section moves and the group section can never be collapsed. With the resource comparison, the group label holds R.string.my_fans_group, which is not R.string.my_friend, so toggleGroup runs. When the titles differ, as they presumably do now, both versions pick the same section.

The null case deserves care because the merged rule is the more tolerant one. A null group list with the section expanded would throw in setData today and would become a label with count 0 under the shared method. I don't expect that to be reachable: the map step calls list.iterator() on the group list before the friend request is made, so a null list fails there first. An empty list behaves the same either way, with a count of 0 and no members. The check that chooses between the empty view and mAdapter.setData(data) still follows the building of the rows and is not touched.

Folding filterExpired into call keeps the iterator loop, so expired groups are still removed in place and the filtered list still ends up in mGroupList. Folding onFriendsLoaded into onNext keeps the reset to friends collapsed and groups expanded on every emission. The comments explaining those two points move along with the code, the one beside the click is reworded because it describes the text comparison, and the LabelModel description gains the title resource. Other classes start this screen through open, with either a ShareHelper or a context and a message, and none of this touches that entry point.

A test should pin the row list for the four combinations of expanded and collapsed sections with a few members in each, checking order, counts and label ids. One more case should give both labels identical text and check that clicking each header flips only its own section, since that is the behaviour the old comparison could not guarantee. A case with no friends and one group is also worth having, to confirm that the friend label still appears with a count of 0 and that the empty view stays hidden.

@@ -240,14 +240,9 @@
         ChatUtils.getJoinedGroup().map(new Func1<List<GroupInfo>, List<GroupInfo>>() {
             @Override
             public List<GroupInfo> call(List<GroupInfo> list) {
-                filterExpired(list);
-                return list;
-            }
-
-            // Expired groups are removed in place through the iterator, which avoids a
-            // ConcurrentModificationException; the filtered list is then kept in mGroupList for
-            // setData.
-            public List<GroupInfo> filterExpired(List<GroupInfo> list) {
+                // Expired groups are removed in place through the iterator, which avoids a
+                // ConcurrentModificationException; the filtered list is then kept in mGroupList
+                // for setData.
                 Iterator<GroupInfo> iterator = list.iterator();
                 while (iterator.hasNext()) {
                     if (iterator.next().isExpire()) {
@@ -285,13 +280,9 @@
 
             @Override
             public void onNext(List<MFriend> mFriends) {
-                onFriendsLoaded(mFriends);
-            }
-
-            // The emitted list is not used directly; setData reads mFriendList, which the map step
-            // has already set. Each emission resets the view to friends collapsed and groups
-            // expanded, which discards any toggles made earlier.
-            public void onFriendsLoaded(List<MFriend> list) {
+                // The emitted list is not used directly; setData reads mFriendList, which the map
+                // step has already set. Each emission resets the view to friends collapsed and
+                // groups expanded, which discards any toggles made earlier.
                 setData(false, true);
             }
         });
@@ -319,25 +310,8 @@
         mExpandFriend = isExpandFriend;
         mExpandGroup = isExpandGroup;
         List<Object> data = new ArrayList<>();
-        LabelModel friend = new LabelModel();
-        friend.setId("1");
-        friend.setExpand(isExpandFriend);
-        friend.setText(getString(R.string.my_friend));
-        friend.setCount(CollectionUtils.isEmpty(mFriendList) ? 0 : mFriendList.size());
-        data.add(friend);
-        // Friends are appended only when their section is expanded and the list is present.
-        if (isExpandFriend && mFriendList != null) {
-            data.addAll(mFriendList);
-        }
-        LabelModel group = new LabelModel();
-        group.setId("2");
-        group.setExpand(isExpandGroup);
-        group.setText(getString(R.string.my_fans_group));
-        group.setCount(CollectionUtils.isEmpty(mGroupList) ? 0 : mGroupList.size());
-        data.add(group);
-        if (isExpandGroup) {
-            data.addAll(mGroupList);
-        }
+        addSection(data, "1", R.string.my_friend, mFriendList, isExpandFriend);
+        addSection(data, "2", R.string.my_fans_group, mGroupList, isExpandGroup);
         // When both lists are empty the adapter is not given the new rows and the empty view shows
         // instead; otherwise the empty view is hidden.
         if (CollectionUtils.isEmpty(mGroupList) && CollectionUtils.isEmpty(mFriendList)) {
@@ -347,6 +321,24 @@
             mVEmpty.setVisibility(View.GONE);
         }
     }
+
+    /**
+     * Appends one section to the rows: its label, which always shows the full member count, and
+     * then the members themselves, but only when the section is expanded and the list is present.
+     */
+    private void addSection(List<Object> data, String id, int titleRes, List<?> members, boolean isExpand) {
+        LabelModel label = new LabelModel();
+        label.setId(id);
+        label.setExpand(isExpand);
+        label.setTitleRes(titleRes);
+        label.setText(getString(titleRes));
+        label.setCount(CollectionUtils.isEmpty(members) ? 0 : members.size());
+        data.add(label);
+        if (isExpand && members != null) {
+            data.addAll(members);
+        }
+    }
+
     /**
      * Called from a label row; it flips only the friend section and keeps the group section as it
      * is.
@@ -388,12 +380,21 @@
 
     /**
      * Holds section header data: title text, member count and whether the section is expanded.
-     * LabelHolder reads the fields directly.
+     * LabelHolder reads the fields directly. The title's string resource identifies the section.
      */
     public static class LabelModel extends BaseModel {
+        int     titleRes;
         String  text;
         int     count;
         boolean expand;
+
+        public int getTitleRes() {
+            return titleRes;
+        }
+
+        public void setTitleRes(int titleRes) {
+            this.titleRes = titleRes;
+        }
 
         public String getText() {
             return text;
@@ -449,13 +450,13 @@
                 @Override
                 public void onClick(View view) {
                     if (mContext instanceof SelectFansGroupActivity) {
-                        // Sections are told apart by comparing the label text with the my_friend
-                        // string, not by the id that setData assigns. Any label whose text differs
-                        // toggles the group section.
-                        if (labelModel.getText().equals(getString(R.string.my_friend))) {
-                            ((SelectFansGroupActivity) mContext).toggleFriend();
+                        SelectFansGroupActivity activity = (SelectFansGroupActivity) mContext;
+                        // Sections are told apart by the title resource, not by the displayed
+                        // text, so the wording of the titles does not matter here.
+                        if (labelModel.getTitleRes() == R.string.my_friend) {
+                            activity.toggleFriend();
                         } else {
-                            ((SelectFansGroupActivity) mContext).toggleGroup();
+                            activity.toggleGroup();
                         }
                     }
                 }
